Leaving a route while its tour runs can go wrong. The warning stays open after it is confirmed, so a second tap stops the tour, reports it and navigates back again, which can close the screen behind the route too. A quick double tap on back does the same without a tour. Confirming also stops and reports a tour when this route's tour has already ended. A route should be left only once, the warning should close on confirmation, only this route's running tour should be stopped and reported, and the places action should do nothing once leaving has begun.

The problem sits in how the route screen is left. onConfirmStartedRouteWarning launches a coroutine that calls backgroundManager.release(), reports "Tour stopped" and then calls navigator.navigateBack(). Nothing records that leaving has begun, and the function never clears showStartedRouteWarning. The warning therefore remains on screen with a working confirm button until navigation takes the screen away. Since release() is called from a coroutine, it probably suspends, which would make that window longer. Even if it returns at once, a second tap can arrive before the screen is gone.

Take routeId 7 with a tour of route 7 running, and two quick taps on confirm. Under the present lines each tap starts its own coroutine, so there can be two release() calls, two "Tour stopped" events with route_id 7 and two navigateBack() calls. The second navigateBack() would probably pop whatever screen lies under the route. Under the new lines the first tap sets leaving to true and the second returns immediately, which gives one release, one event and one step back.

onBackClicked has the same gap. Without a tour of this route it calls navigateBack() on every call, so a double tap goes back twice. It can also overlap with a confirmation: if tourState() stops reporting the tour before the coroutine reaches navigateBack(), a back tap takes the else branch, and the coroutine then navigates as well. A guard inside the confirm function alone would miss both cases, so back and confirm have to share one flag. I set it in the else branch too, but not when back merely opens the warning, because the user may still decide to stay.

The second fault is that confirming trusts a check made earlier. onBackClicked compares tourState()?.routeId with routeId before it shows the warning, but the confirmation releases whatever is there without looking again. Suppose the warning for route 7 is open and the tour ends in the meantime, so tourState() is null. Today confirming still calls release() and reports "Tour stopped" with route_id 7, although nothing was stopped. With the comparison repeated inside the coroutine, confirming only navigates back. That matches what onBackClicked already does when no tour of this route runs: it leaves without calling release(). The comparison now has two users, so it goes into a small private function, isTourRunning.

I considered using showStartedRouteWarning itself as the guard and ignoring a confirmation when it is false. That would stop the double confirmation, but it would not cover back taps. It would also break the confirmation if the dialog code happens to clear the warning before it confirms, and I would have to check that in the screen. A separate private flag avoids that dependency and keeps RouteState as it is. The public functions keep their signatures, so RouteScreen, which obtains this view model through hiltViewModel, still compiles.

Closing the warning at once has a consequence of its own. While the dialog is open it probably blocks the rest of the screen; once it closes, the screen can be touched while the tour is still being stopped. The places action arrives through navigator.actionFlow and calls reverseOrder() for Filter.PendingFilter. Letting it through during that time would change the order of the places for a route the user has just chosen to leave. The collector therefore ignores the action once leaving is true.

The flag is never reset. That is right as long as navigateBack() really removes this screen and a later visit to the route gets a new view model, which is probably so but worth checking in the navigation setup. The flag needs no synchronisation, because the click handlers and viewModelScope both run on the main thread. The coroutine must not test leaving itself, since it is already true there.

Tests should pin down that two confirmations give one release, one event and one navigateBack(), and that the warning is closed before release() completes. They should also cover a back tap during the release, a double back tap without a tour, and a confirmation after the tour has ended, which must navigate back without a release or an event. One more case should send Filter.PendingFilter after the confirmation and expect reversedOrder to stay unchanged.

@@ -41,6 +41,12 @@
     private val guide = guideRepository.getGuide()
     private val route = guide.routes.first { it.id == routeId }
 
+    /**
+     * True from the moment the user leaves the route. The screen stays up while the tour is being
+     * stopped and until the navigation is done; taps in that time must not leave a second time.
+     */
+    private var leaving = false
+
     /** Non-null while another screen asked to show a place on the map; the screen then opens the map tab. */
     val showOnMapTabId: Int? get() = contextTabId
 
@@ -59,7 +65,8 @@
     init {
         viewModelScope.launch {
             navigator.actionFlow.collect { action ->
-                if (action == Filter.PendingFilter) reverseOrder()
+                // The order outlives a tap on a screen that is already going away, so leave it alone then
+                if (action == Filter.PendingFilter && !leaving) reverseOrder()
             }
         }
     }
@@ -71,10 +78,16 @@
         }
     }
 
+    /** Whether the tour that runs now, if any, is the one of this route. */
+    private fun isTourRunning(): Boolean =
+        backgroundServiceContext.tourState()?.routeId == routeId
+
     fun onBackClicked() {
-        if (backgroundServiceContext.tourState()?.routeId == routeId) {
+        if (leaving) return
+        if (isTourRunning()) {
             mutableState.value = mutableState.value.copy(showStartedRouteWarning = true)
         } else {
+            leaving = true
             navigator.navigateBack()
         }
     }
@@ -83,11 +96,20 @@
         mutableState.value = mutableState.value.copy(showStartedRouteWarning = false)
     }
 
-    /** Stops the running tour, then leaves the route. */
+    /**
+     * Closes the warning, stops the tour of this route, then leaves the route. The tour may have
+     * ended while the warning was open; then there is nothing to stop or report. Only the first
+     * confirmation counts.
+     */
     fun onConfirmStartedRouteWarning() {
+        if (leaving) return
+        leaving = true
+        mutableState.value = mutableState.value.copy(showStartedRouteWarning = false)
         viewModelScope.launch {
-            backgroundManager.release()
-            analyticsService.reportEvent("Tour stopped", mapOf("route_id" to routeId))
+            if (isTourRunning()) {
+                backgroundManager.release()
+                analyticsService.reportEvent("Tour stopped", mapOf("route_id" to routeId))
+            }
             navigator.navigateBack()
         }
     }
